Every tick of the progress handler queues its own message on the UI thread, and every maximum change queues another. Matchmaking ticks once per pair of people, so a few hundred ticks can pile up hundreds of queued bar updates. Meanwhile the counter and the maximum are read and written from worker and UI threads with no coordination. The handler should stay cheap and consistent under many ticks from a background thread. A burst of ticks should cost the UI thread roughly one update. The bar should always end up showing the latest progress against the current maximum.

The handler keeps three pieces of state that matter to the bar: progress, progressMax and progressIncrement. Each public method that changes progress updates the field at once. It then calls context.runOnUiThread with a fresh anonymous Runnable that captures the value in a final local and calls progressBar.setProgress. setProgressMax does the same with progressBar.setMax. complete() and reset() each build their own copy of that Runnable too, so the pattern appears four times.

The cost shows up with the callers. The matchmaker screen resets the handler with a maximum of group1.size() * group2.size() + 12 and ticks once per pair. Two groups of ten people therefore give a maximum of 112 and roughly 112 ticks. Each tick calls setProgress, and each setProgress posts a message. When those ticks come from a background thread faster than the UI thread drains its queue, the queue fills with Runnables. Most of them set a value that the next one overwrites before the screen is drawn. Only the last value before a frame matters to the user.

The second problem is threading. tickOnce and tick(int) do a read-modify-write on progress with no lock. getProgress reads it with no lock either, and reset() and complete() write it. The calculator probably drives ticks from a worker while reset, show and complete are called around it. Nothing guarantees that a write on one thread is seen on another. Two ticking threads could also lose increments.

The fix I want coalesces the bar updates. The handler gets one long-lived Runnable that reads progress and progressMax under the handler's lock at the moment it runs. It applies both to the bar, max first and then progress. A pending flag records whether that Runnable is already waiting in the UI queue. A small private helper posts it only when the flag is clear. The Runnable clears the flag under the same lock in the same step as it reads the fields. So a change made after the read sees the flag clear and posts a new update, and a change made before the read is picked up by the update already queued. No change can fall between the two.

Take the same example with the new code. Suppose a worker ticks five times before the UI thread gets a turn. Today that queues five Runnables setting 1, 2, 3, 4 and 5. With the change, the first tick posts the shared Runnable. Ticks two to five find the flag set and post nothing. When the Runnable runs it calls setMax(112) and setProgress(5) once. The final picture is the same, and the UI thread does one unit of work instead of five.

I also route setProgressMax through the same Runnable instead of keeping a separate setMax post. Once progress updates are coalesced, a queued update can be older than a later setMax in the queue. It could then apply a progress value against a maximum the bar has not received yet. ProgressBar clamps setProgress to its current max, so a value above the old max would be cut down and stay wrong until the next update. Applying max and progress together from the same locked read means whichever update reaches the bar carries a matching pair. It also removes the last separate copy of the posting pattern.

For the threading side, I mark the methods that read or write the counter state as synchronized. That covers tickOnce, tick(int), complete, reset, reset(int, int), getProgress, setProgress, setProgressIncrement and setProgressMax. The Runnable synchronizes on ProgressHandler.this for its read. A worker thread holding the lock only posts a message and never waits for the UI thread, so it cannot deadlock against the UI thread. When a method is called on the UI thread itself, runOnUiThread runs the Runnable immediately on the same thread. The lock is reentrant, so the nested synchronized block simply enters again. The flag is set before the post and cleared inside the Runnable, so in that case it ends up clear, as it should.

I considered keeping the per-call Runnables and only adding locks. That fixes visibility but leaves the queue flood. I also considered throttling by time. That needs a clock and a delayed post, and it risks the final value arriving late or not at all. A pending flag needs neither. The last change before the UI thread runs is always the one shown.

Ordering with show() and hide() still works. In complete(), progress is set to progressMax before postProgressToBar. If an update was already pending, it was queued before the hide Runnable and reads the maximum when it runs. If none was pending, a new one is posted, again before hide. Either way the bar reaches its maximum before it is hidden. The same holds for reset(): the zeroed update is queued before show(). The existing comment in complete() about progress being written at once stays true.

reset(int, int) needs its comment rewritten. It claims the zeroed bar is shown before the new increment and maximum take effect. With the shared Runnable, the update reads the maximum when it runs. So usually the bar gets the zero and the new maximum in one step. If the UI thread happens to run between reset() and setProgressMax, the bar shows zero against the old maximum, which is harmless, and then gets a second update. Making reset(int, int) synchronized also keeps a worker's tick from landing between the zeroing and the new maximum. The constructor comment about posting setMax changes for the same reason. It now queues a bar update, which reads the maximum and the zero progress together.

Some behaviour stays as it is. setProgress still caps only at the upper bound and stores negative values as given. complete() and reset() still touch progress only when progressBar is non-null. setProgress and setProgressMax still reach progressBar from the UI thread without a null check, as the old Runnables did. A non-positive maximum still recurses once with 100. Callers see the same getProgress values and the same final bar state. The only difference they would notice is fewer messages on the UI thread. The counter is now also safe to drive from more than one thread.

The ignore settings, setIgnoreAllTicks and setNumberOfTicksToIgnore, stay unsynchronized in this change. They are flags the callers set before a run, not part of what the bar shows. complete() and reset() already call setIgnoreAllTicks while holding the lock.

A test should pin down a few things. After reset(1, 112) and fifty ticks, draining the main looper should leave the bar's max at 112 and its progress at 50, matching getProgress. After complete() and draining, the bar should show 112. Ticking past the maximum with an increment of 30 from 90 with a maximum of 100 should leave both the field and the bar at 100. A test could also check that many ticks before draining queue only one message. The calculator test already builds a handler on a real ProgressBar, so these fit next to it.

The shape of the code stays familiar. The anonymous Runnable style and the final locals follow the rest of the class. The new helper sits next to setProgress, which it replaces the posting logic of.

@@ -18,6 +18,22 @@
     int progressIncrement, progress, progressMax;
     boolean ignoreAllTicks;
     int numberOfTicksToIgnore;
+    // True while a bar update is queued on the UI thread and has not run yet.
+    private boolean barUpdatePending;
+    // Reads progress and maximum when it runs, so one queued update carries the latest pair.
+    private final Runnable barUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int max, value;
+            synchronized (ProgressHandler.this) {
+                barUpdatePending = false;
+                max = progressMax;
+                value = progress;
+            }
+            progressBar.setMax(max);
+            progressBar.setProgress(value);
+        }
+    };
 
     public ProgressHandler(Activity context, ProgressBar progressBar, View progressView, int progressIncrement){
         this(context, progressBar, progressView, progressIncrement, 100);
@@ -29,7 +45,7 @@
         this.progressView = progressView;
         // Zero or negative increments become 1, so a tick always moves the bar forward.
         this.progressIncrement = (progressIncrement>0? progressIncrement:1);
-        // Posts setMax to the UI thread; a non-positive maximum falls back to 100.
+        // Queues a bar update on the UI thread; a non-positive maximum falls back to 100.
         setProgressMax(progressMax);
         numberOfTicksToIgnore = 0;
         ignoreAllTicks = false;
@@ -77,7 +93,7 @@
         });
     }
 
-    public void tickOnce(){
+    public synchronized void tickOnce(){
         if(!ignoreAllTicks) {
             // The tick is spent on the ignore countdown instead of advancing progress.
             if(numberOfTicksToIgnore > 0){
@@ -93,7 +109,7 @@
         }
     }
 
-    public void tick(int numberOfTicks){
+    public synchronized void tick(int numberOfTicks){
         if(!ignoreAllTicks) {
             if(numberOfTicksToIgnore > 0){
                 // Ignored ticks are consumed first: with 3 left to ignore, tick(5) clears the
@@ -120,34 +136,22 @@
         tick(1);
     }
 
-    public void complete(){
+    public synchronized void complete(){
         if(progressBar != null) {
             // Progress is written at once, so later ticks see it; only the bar waits for the UI
             // thread.
             progress = progressMax;
-            // The anonymous Runnable needs a final copy of the value to capture.
-            final int realProgress = progress;
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(realProgress);
-                }
-            });
+            postProgressToBar();
         }
         // Clears suppression so the next run counts ticks again.
         setIgnoreAllTicks(false);
         hide();
     }
 
-    public void reset(){
+    public synchronized void reset(){
         if(progressBar != null) {
             progress = 0;
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(0);
-                }
-            });
+            postProgressToBar();
         }
         setIgnoreAllTicks(false);
         show();
@@ -157,7 +161,7 @@
      * Returns the current progress for the internal ProgressBar object.
      * @return int the current progress of the progress bar.
      */
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
 
@@ -165,48 +169,47 @@
      * Sets the progress for the internal ProgressBar object.
      * @param progress int the progress to set the progess bar.
      */
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         // Only the upper bound is enforced; values below zero are stored as given.
         if(progress > progressMax){
             progress = progressMax;
         }
         this.progress = progress;
-        // Copied into a final local because the queued Runnable reads it later on the UI thread.
-        final int realProgress = progress;
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(realProgress);
-            }
-        });
+        postProgressToBar();
+    }
+
+    /**
+     * Queues one bar update on the UI thread unless one is already waiting. The queued update
+     * reads progress and maximum when it runs, so a burst of ticks costs a single message and
+     * the bar always ends on the latest values.
+     */
+    private synchronized void postProgressToBar() {
+        if(!barUpdatePending){
+            barUpdatePending = true;
+            context.runOnUiThread(barUpdater);
+        }
     }
 
     public void reset(int progressIncrement){
         reset(progressIncrement, 100);
     }
 
-    public void reset(int progressIncrement, int progressMax){
-        // reset runs first, so the zeroed bar is shown before the new increment and maximum take
-        // effect.
+    public synchronized void reset(int progressIncrement, int progressMax){
+        // reset runs first; the bar update reads progress and maximum together when it runs, so
+        // the bar always shows a matching pair of values.
         reset();
         setProgressIncrement(progressIncrement);
         setProgressMax(progressMax);
     }
 
-    public void setProgressIncrement(int progressIncrement) {
+    public synchronized void setProgressIncrement(int progressIncrement) {
         this.progressIncrement = (progressIncrement>0? progressIncrement:1);
     }
 
-    public void setProgressMax(int progressMax){
+    public synchronized void setProgressMax(int progressMax){
         if(progressMax>0) {
             this.progressMax = progressMax;
-            final int max = progressMax;
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setMax(max);
-                }
-            });
+            postProgressToBar();
         } else {
             // Recurses once with 100, which passes the positive check.
             setProgressMax(100);
